AppDatabase declares every DAO accessor in one flat body, so code that needs only the bookmark DAOs, or only the pixel DAOs, has to accept a type that exposes every table in the app. That hides what the code really touches and makes it awkward to stand in for in a test. Accessors of one feature are also scattered through the body.

Let code depend on just the DAOs of one feature wherever that feature has several, with the database itself still usable in that role. Existing accessor names, return types, callers and the schema must stay as they are.

AppDatabase extends RoomDatabase and declares thirty abstract accessors directly in its body. The only type through which anyone can reach a DAO from the database is therefore the database class itself. A class that wants three related DAOs either takes each one separately or takes AppDatabase and with it the other twenty-seven, plus everything RoomDatabase offers. FireproofWebsiteRepositoryImpl, for instance, gets its DAO lazily from an appDatabase, though fireproofWebsiteDao is the accessor it needs there.

The second half of the problem is reading order. The four tds accessors open the body, but tdsDao, which returns TdsMetadataDao, sits much further down beside privacyProtectionCountsDao, and webTrackersBlockedDao is further still. The bookmark accessors are near the top while syncEntitiesDao and syncRelationsDao are near the bottom. The comments try to bridge this by describing groups in prose, but nothing in the types expresses a group.

I want the grouping to be a type. Small interfaces, each declaring the accessors of one feature, with AppDatabase implementing all of them, do that directly. A consumer can then ask for SavedSitesDaos and be handed the same database instance that is passed around today. There is no wrapper object, no delegation and nothing to keep in step at run time.

Room has to cooperate, and it does: when it processes a database class it looks at all the abstract methods of that class, including inherited ones, and leaves out only those that belong to RoomDatabase. An accessor inherited from an interface is thus implemented in the same way as one declared in the class. The concrete AppDatabase_Impl overrides accessors such as bookmarksDao and pagePaintedPixelDao with plain override functions, and those remain valid overrides when the declaration comes from an interface.

The interfaces have to be top-level. Nesting them inside AppDatabase would read nicely, but a class that lists its own nested interface as a supertype is a cyclic hierarchy, which Kotlin rejects. They therefore stand ahead of the database declaration in the same package, so a reader meets the groups before the class that joins them.

I choose the groups mainly by the packages the DAOs come from. Tracker detection takes the four tds accessors, tdsDao and webTrackersBlockedDao. Privacy takes the allow list, the network leaderboard and the protection counts. Saved sites takes the three bookmark accessors and the two sync ones. Pixels takes pixelDao, pageLoadedPixelDao and pagePaintedPixelDao. Saved sites and pixels each cross packages, and so does site settings, with fireproof websites, location permissions and allowed auth cookie domains; judging by the names, these last three all hold something decided per site or domain.

That moves twenty accessors and leaves ten in the class: tabs, survey, dismissed CTA, search count, days used, enjoyment, notification, user stage, user events and experiment app usage. I leave them deliberately. An interface with a single accessor says no more than the DAO type itself, and a catch-all group for the rest would recreate the flat list under another name. The comment in the class body states this rule so the next person knows where a new accessor goes.

Take a concrete caller, providePendingPixelDao in the dependency module, which evaluates database.pixelDao() on an AppDatabase. Under the present declaration the call resolves to the abstract function in the class and yields a PendingPixelDao. Under the new one it resolves to the function AppDatabase inherits from PixelDaos and yields a PendingPixelDao from the same implementation. The source of the caller does not change, and neither does the type it receives.

Now take code that wants only fireproof websites, location permissions and auth cookie domains. Today its parameter type has to be AppDatabase, which offers thirty accessors, and a hand-written test double has to extend RoomDatabase and implement all of them. With SiteSettingsDaos as the parameter type, three accessors are offered, a double implements three functions, and production code passes the database unchanged because it is a SiteSettingsDaos.

I considered keeping each accessor in the class as an abstract override alongside the interface declaration. That would leave the class body complete on its own, but every grouped accessor would then be written twice for no gain, since the inherited declaration is enough for both callers and Room. Splitting the data into several databases would also narrow what each consumer sees, but it would move stored tables and need a data migration, which is far out of proportion to a problem of types.

The schema must not be touched. Room derives tables from the entity list and the entity classes, not from where accessors are declared, so moving a function between types calls for no new version and no migration. I also resist the temptation to reorder the entity list to match the groups: it would bring nothing at run time and would churn the exported schema description.

Several comments need care, because they describe the old layout. The header says there is one accessor per DAO, which stays true, and it should now explain where the grouped ones live. The warning that tdsDao returns TdsMetadataDao and pixelDao returns PendingPixelDao belongs beside those two functions, so it is divided between their interfaces. The reminder that a new entity must be listed and the version raised is most useful next to the Database annotation, so it goes there and also says where the accessor belongs.

What I am not doing is renaming the awkward accessors. Names like tdsDao, pixelDao and appsDaysUsedDao are used by callers and overridden in the implementation, so they are part of the contract here. Nor do I switch existing consumers to the narrower types. That can follow one consumer at a time, and where a consumer is built by injection it probably needs a binding from the database to the interface, which still has to be checked.

The main check is the build itself: if Room failed to pick up an inherited accessor, the implementation would lack an override and compilation would stop. Beyond that, a useful test opens an in-memory AppDatabase, assigns it to each of the five interface types and calls every accessor, pinning down that each one returns a working DAO. Writing a row through a DAO reached via an interface and reading it back via the same accessor on the database would confirm that both routes reach the same tables. The existing migration tests, if there are any, should pass without being altered.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's main Room database: its tables, its schema version, the converters Room uses
- * for column types it cannot store directly, and one accessor per DAO. Room builds a concrete
- * subclass that creates a table for each listed entity class and returns DAO instances bound to
- * this database. Callers get DAOs only through these accessors. Each DAO query must name tables
- * backed by an entity in the list, or Room rejects the query at build time.
+ * for column types it cannot store directly, and one accessor per DAO. Accessors of a feature with
+ * several DAOs are declared in an interface of their own, which the database implements, so code
+ * can depend on one feature's DAOs without seeing every table. Room builds a concrete subclass
+ * that creates a table for each listed entity class and returns DAO instances bound to this
+ * database. Callers get DAOs only through these accessors. Each DAO query must name tables backed
+ * by an entity in the list, or Room rejects the query at build time.
  */
 package com.calrotro.app.global.db
 
@@ -75,12 +77,68 @@
 import com.calrotro.savedsites.store.SavedSitesRelationsDao
 
 /**
+ * DAOs for the tracker detection data and the web trackers blocked with it. Accessor names do not
+ * always match the DAO type: tdsDao returns TdsMetadataDao. Search by return type when tracing
+ * where a DAO is used.
+ */
+interface TrackerDetectionDaos {
+    fun tdsTrackerDao(): TdsTrackerDao
+    fun tdsEntityDao(): TdsEntityDao
+    fun tdsDomainEntityDao(): TdsDomainEntityDao
+    fun tdsCnameEntityDao(): TdsCnameEntityDao
+    fun tdsDao(): TdsMetadataDao
+    fun webTrackersBlockedDao(): WebTrackersBlockedDao
+}
+
+/**
+ * DAOs for the user's allow list, the network leaderboard and the privacy protection counts.
+ */
+interface PrivacyDaos {
+    fun userAllowListDao(): UserAllowListDao
+    fun networkLeaderboardDao(): NetworkLeaderboardDao
+    fun privacyProtectionCountsDao(): PrivacyProtectionCountDao
+}
+
+/**
+ * Bookmarks, favorites and bookmark folders each have their own DAO, matching their separate
+ * entity classes. The two sync accessors reach the savedsites.store Entity and Relation classes.
+ */
+interface SavedSitesDaos {
+    fun bookmarksDao(): BookmarksDao
+    fun favoritesDao(): FavoritesDao
+    fun bookmarkFoldersDao(): BookmarkFoldersDao
+    fun syncEntitiesDao(): SavedSitesEntitiesDao
+    fun syncRelationsDao(): SavedSitesRelationsDao
+}
+
+/**
+ * DAOs for what is kept per site or domain: fireproofing, location permission, auth cookies.
+ */
+interface SiteSettingsDaos {
+    fun fireproofWebsiteDao(): FireproofWebsiteDao
+    fun locationPermissionsDao(): LocationPermissionsDao
+    fun authCookiesAllowedDomainsDao(): AuthCookiesAllowedDomainsDao
+}
+
+/**
+ * DAOs for stored pixels. Note that pixelDao returns PendingPixelDao.
+ */
+interface PixelDaos {
+    fun pixelDao(): PendingPixelDao
+    fun pageLoadedPixelDao(): PageLoadedPixelDao
+    fun pagePaintedPixelDao(): PagePaintedPixelDao
+}
+
+/**
  * Any change to the entity list or to an entity's columns changes the schema, so version must rise
  * and a matching Migration must be supplied when the database is built; otherwise Room fails when
  * it opens an existing database at the old version, unless destructive migration is allowed.
  * exportSchema = true makes Room write each version's schema as JSON when a schema location is
  * configured. Entity and Relation in the list are the savedsites.store classes, not Room
  * annotations of the same name.
+ *
+ * Adding an entity with its DAO means listing the entity here, raising the version, and declaring
+ * the accessor in the interface of its feature, or in the class body if the DAO stands alone.
  */
 @Database(
     exportSchema = true,
@@ -130,55 +188,29 @@
 )
 /**
  * Abstract because Room supplies the implementation; instances come from Room's database builder,
- * which is also where migrations are applied.
- */
-abstract class AppDatabase : RoomDatabase() {
+ * which is also where migrations are applied. Room implements the accessors inherited from the
+ * feature interfaces just like those declared here, all against this one database.
+ */
+abstract class AppDatabase :
+    RoomDatabase(),
+    TrackerDetectionDaos,
+    PrivacyDaos,
+    SavedSitesDaos,
+    SiteSettingsDaos,
+    PixelDaos {
 
     /**
-     * Each accessor returns a DAO that Room implements against this database. Accessor names do
-     * not always match the DAO type: tdsDao returns TdsMetadataDao and pixelDao returns
-     * PendingPixelDao. Search by return type when tracing where a DAO is used.
+     * Only DAOs that stand alone are declared here. Once a feature has several, its accessors
+     * belong in a feature interface; callers that hold the database are not affected by the move.
      */
-    abstract fun tdsTrackerDao(): TdsTrackerDao
-    abstract fun tdsEntityDao(): TdsEntityDao
-    abstract fun tdsDomainEntityDao(): TdsDomainEntityDao
-    abstract fun tdsCnameEntityDao(): TdsCnameEntityDao
-    abstract fun userAllowListDao(): UserAllowListDao
-    abstract fun networkLeaderboardDao(): NetworkLeaderboardDao
     abstract fun tabsDao(): TabsDao
-    /**
-     * Bookmarks, favorites and bookmark folders each have their own DAO, matching their separate
-     * entity classes in the list above.
-     */
-    abstract fun bookmarksDao(): BookmarksDao
-    abstract fun favoritesDao(): FavoritesDao
-    abstract fun bookmarkFoldersDao(): BookmarkFoldersDao
     abstract fun surveyDao(): SurveyDao
     abstract fun dismissedCtaDao(): DismissedCtaDao
     abstract fun searchCountDao(): SearchCountDao
     abstract fun appsDaysUsedDao(): AppDaysUsedDao
     abstract fun appEnjoymentDao(): AppEnjoymentDao
     abstract fun notificationDao(): NotificationDao
-    abstract fun privacyProtectionCountsDao(): PrivacyProtectionCountDao
-    abstract fun tdsDao(): TdsMetadataDao
     abstract fun userStageDao(): UserStageDao
-    abstract fun fireproofWebsiteDao(): FireproofWebsiteDao
-    abstract fun locationPermissionsDao(): LocationPermissionsDao
     abstract fun userEventsDao(): UserEventsDao
-    abstract fun pixelDao(): PendingPixelDao
-    abstract fun pageLoadedPixelDao(): PageLoadedPixelDao
-    abstract fun pagePaintedPixelDao(): PagePaintedPixelDao
-    abstract fun authCookiesAllowedDomainsDao(): AuthCookiesAllowedDomainsDao
-    abstract fun webTrackersBlockedDao(): WebTrackersBlockedDao
-    /**
-     * These two DAOs reach the saved sites Entity and Relation classes that are listed among the
-     * entities.
-     */
-    abstract fun syncEntitiesDao(): SavedSitesEntitiesDao
-    abstract fun syncRelationsDao(): SavedSitesRelationsDao
-    /**
-     * Adding an entity with its DAO accessor means adding it to the list above and raising the
-     * version as well.
-     */
     abstract fun experimentAppUsageDao(): ExperimentAppUsageDao
 }
